The routine-editing sheet looks the same at the top whether or not a save is running. The header's close box still accepts taps, so the sheet can be dismissed mid-save and any error missed, and the line under the title keeps saying "Changes apply from the next run."

While a save is in progress, the header close box should ignore taps, look inactive and tell screen readers that it is unavailable. The line below should say that saving is under way. Once saving ends, both return to today's behaviour. The editor's own controls and the other ways to dismiss the sheet stay as they are.

The sheet already knows when a save is running, because `saving` is one of its fields, but its header ignores that. `closeModifier` always wraps `closeBackground` with `onClose`, the icon is always drawn with `colors.iconTint` and described as "Close", and the note is a fixed string. According to the file's own comments, only the editor receives `saving`, and it has separate idle and saving labels. So the lower part of the sheet can show a save in progress while the top part looks idle.

The close box is the part that matters most. A tap on it during a save runs `onClose` straight away. The editor is also where `errorMessage` is displayed, so someone who leaves early probably never sees that the save failed. The note adds to this: "Changes apply from the next run." reads as if the changes were already accepted, at a moment when that is not yet known.

For the tap, I choose between the plain `closeBackground` and the clickable version. One alternative is to keep `r.n_2.n` and swap `onClose` for a function that does nothing, but the box would then probably still react to a press and still be announced as something to activate. Another is to play with the `false` and `15` arguments of that call, but the call alone doesn't tell me how they interact, and I don't want correct behaviour to hang on a guess. Leaving the click out altogether needs no new knowledge of the helper, and the size, shape and background of the box remain, so the header does not shift.

The icon needs to agree with that. I draw it in `colors.textSecondary`, the color the note already uses, so nothing has to be added to the theme. It is probably quieter than `iconTint` in every theme, though that is worth a look on screen. The description changes as well, since a bare "Close" on something that cannot be tapped would mislead a screen reader user. During a save it reads "Close, unavailable while saving".

There is a trap in the integers passed after `composer`. They tell the called composable which arguments never change. In the note's call, 24582 is 24576 plus 6, and the 6 marks the first argument, the text, as constant. In the icon's call, 432 is 384 plus 48, and the 48 does the same for the description. Both strings now vary, so keeping those marks could let the composable skip its comparison and leave old text in place. I pass 24576 and 384, which makes both strings compared each time and keeps the marks for the other constant arguments.

With `saving` false, a tap on the box runs `onClose` under the present lines and under the new ones, the icon uses `iconTint`, and the note is "Changes apply from the next run." With `saving` true, the present lines give exactly the same three results. The new lines give a box with no click, an icon in `textSecondary`, and the note "Saving your changes. Please keep this open."

When a save fails, `saving` presumably goes back to false along with a new `errorMessage`, and the close box works again without further handling. If a save never finishes, the header box stays inactive, but I deliberately leave `onClose` as the editor's close callback and do not touch the cancel callback, so this does not block every way out. Whether the editor holds back its own buttons during a save still has to be checked there. The caller builds this object inside a composable lambda, and since the existing `saving` value is enough, it has nothing new to pass.

A test should render the sheet with `saving` false, tap the box and expect one `onClose` call, then do the same with `saving` true and expect none. It should also switch the value on a sheet that is already displayed, in both directions, and check the note and the icon description after each switch, because only that would expose a wrong constant mark. The comments on the class, on `saving` and on `onClose` need to describe the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the routine-editing bottom sheet from the captured fields. It lays out a
- * padded column that holds a header row, a note that changes apply from the next run, a spacer and
- * the shared routine editor. The header row holds the title and a close box carrying onClose.
+ * padded column that holds a header row, a note line, a spacer and the shared routine editor. The
+ * header row holds the title and a close box carrying onClose. While saving is true the close box
+ * carries no click and draws its icon in the secondary text color, and the note says that a save
+ * is running instead of saying that changes apply from the next run.
  * Every layout node follows the same order: open it with composer.i0(), call l(nodeFactory) when
  * composer.S() is true or s0() otherwise, apply the same four setters, and later close it with
  * composer.q(true). The editor gets saving and errorMessage for display, plus the submit, close
@@ -42,6 +44,10 @@
     public final ThemeColors2 colors;
     public final RoutineDto routine;
     public final String timezone;
+    /**
+     * Passed on to the editor, and also read here: while it is true the header's close box is
+     * inactive and the note below the header reports the running save.
+     */
     public final boolean saving;
     public final String errorMessage;
     /**
@@ -50,7 +56,8 @@
     public final Function1 onSubmit;
     /**
      * Used twice, for the close box in the header and as the editor's close callback, so both run
-     * the same function.
+     * the same function. The close box carries it only while saving is false; the editor always
+     * receives it.
      */
     public final Function0 onClose;
     public final Function0 onCancel;
@@ -131,8 +138,14 @@
             h7_2.b("Edit routine", new e1_2(1.0F, true), titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
             r1.q_2 closeBackground = r.n_2.g(v1.h_2.b(x1_2.n(modifier, 34), f0.e_2.a), colors.chipBackground, y1.b0_2.b);
             Function0 onClose = this.onClose;
-            // onClose is attached to the close box's modifier, not to the icon inside it.
-            r1.q_2 closeModifier = r.n_2.n(closeBackground, false, null, onClose, 15);
+            // onClose is attached to the close box's modifier, not to the icon inside it. During a
+            // save the click is left out, so the box keeps its size and background but ignores taps.
+            r1.q_2 closeModifier;
+            if (this.saving) {
+                closeModifier = closeBackground;
+            } else {
+                closeModifier = r.n_2.n(closeBackground, false, null, onClose, 15);
+            }
             p0_2 boxPolicy = x.p_2.d(r1.b_2.s, false);
             int boxHash = Long.hashCode(composer.T());
             v1_2 boxLocals = composer.m();
@@ -148,13 +161,18 @@
             CaptureHelpers.setCompositeKeyHash(boxHash, composer, setKeyHash, composer, applyKeyHash);
             b1.u_2.H(composer, boxMaterialized, setModifier);
             e2.f_2 closeIcon = s0.c_2.j();
-            long iconColor = colors.iconTint;
-            x2_2.b(closeIcon, "Close", x1_2.n(modifier, padding), iconColor, composer, 432, 0);
+            long iconColor = this.saving ? colors.textSecondary : colors.iconTint;
+            String closeDescription = this.saving ? "Close, unavailable while saving" : "Close";
+            // 384 marks only the modifier as constant. The description depends on saving, so it
+            // must not carry the constant mark (48), or a change to it could be skipped.
+            x2_2.b(closeIcon, closeDescription, x1_2.n(modifier, padding), iconColor, composer, 384, 0);
             // The two q(true) calls pair with the box's and the row's i0 openings, closing the box
             // first, then the header row.
             composer.q(true);
             composer.q(true);
-            h7_2.b("Changes apply from the next run.", null, colors.textSecondary, zb.b_2.G(13), null, null, null, 0L, null, null, zb.b_2.G(18), 0, false, 0, 0, null, composer, 24582, 48, 260074);
+            String noteText = this.saving ? "Saving your changes. Please keep this open." : "Changes apply from the next run.";
+            // The text varies as well, so 24576 leaves out the constant mark (6) for it.
+            h7_2.b(noteText, null, colors.textSecondary, zb.b_2.G(13), null, null, null, 0L, null, null, zb.b_2.G(18), 0, false, 0, 0, null, composer, 24576, 48, 260074);
             x.d_2.g(composer, x1_2.g(modifier, 16));
             // The second argument is null, and the two labels "Save changes" and "Saving…" are
             // passed for the editor's idle and saving states.
